The two order-push switch tests repeat the same setup and the same checks of the home screen's state, written out by hand each time with slightly different strictness. The first test waits for the error and loading views to hide when the list comes back at the start, but at the end only waits for the error view. The second test waits for the 休息中 text alone and never checks that the resting view or its button is showing before it clicks that button. The tests should state "list shown" and "resting" once, check them the same full way everywhere, and read plainly.

Both tests open the same way: they log in as `DRIVER`, take the user id and call `standAt(31.2, 121.4)`. The class header already says both tests set a position, so this is a shared step, and it belongs in one place. Otherwise a change to the position or to the login has to be made twice.

The more important repetition is in how the tests look at the home screen. "The home list is shown" appears as a lambda that compares `lly_base_error` and `lly_base_loading` against `View.GONE`. It appears in full once near the start of the first test and once at the end of the second. The end of the first test, which checks the same outcome after the switch is turned back on, waits only for `lly_base_error` to be `GONE`. Nothing there requires the loading view to have gone away. The three spots mean the same thing but do not check the same thing.

The resting state has the same problem. The first test waits for `lly_base_error` to become `VISIBLE`, then asserts the text `休息中` in `tv_base_error` and that `tv_orders_push` is `VISIBLE`. The second test waits only until `tv_base_error` reads `休息中`. It never confirms that the error container is visible or that the `tv_orders_push` button is showing. Then it clicks that very button. A resting screen with a hidden button would pass the second test's check while being broken for a real user.

I am collecting these into three small private helpers. The first logs the driver in, sets the position and returns the user id. The second waits until the home list is shown, which means both views are `GONE`. The third waits until the resting view is up and then asserts the button. I also want a tiny `isGone` check so the list condition reads as two visibility tests rather than two long `findViewById` chains. The `assertTrue(!me.switchPush.isOpened())` calls become `assertFalse`, which needs a new static import from `org.junit.Assert` beside the existing two.

I thought about making "resting" a pure wait on error visibility followed by hard asserts of the text, as the first test does now. That has a risk. The error container is probably shared with real load errors, since it carries `tv_base_error` and its generic name. In the second test the screen could briefly show some other error before settling. So the helper waits until the container is `VISIBLE` and the text equals `休息中` together. That keeps the second test's tolerance for an intermediate state and still makes the first test require the exact text. `waitUntil` comes from `AppTest` and most likely fails the test when its condition never holds, so waiting on the text is no weaker than asserting it just after the container appears. After the wait, the helper asserts that `tv_orders_push` is `VISIBLE` with `assertEquals`, so a missing button fails with the visibility values shown.

Every check only gets stricter. The first test's final wait now also requires `lly_base_loading` to be `GONE`. The second test now also requires `lly_base_error` to be `VISIBLE` and the button to be showing before it is clicked. Nothing that was asserted before is dropped. The `noProbeArrives` and `assertSubscribed` calls on `MQTTServiceTest` stay where they are. The switch-state asserts keep their meaning and only change spelling. The preference key `receiveOraderPush` and the way the second test builds the service by hand stay exactly as they are, because the app reads that key as written.

Take an example. Suppose that after the switch goes back on, the error view hides but the loading view stays `VISIBLE` because the list request never finishes. Today the first test's last `waitUntil` is satisfied as soon as `lly_base_error` is `GONE`, and the test passes. With the shared helper, the wait also needs `lly_base_loading` to be `GONE`, so the test keeps waiting and fails. Now suppose that in the second test the service starts with push off and the home screen shows `休息中` but leaves `tv_orders_push` `GONE`. Today the wait on the text succeeds, and the later `performClick` on a hidden view probably still fires in Robolectric, so the failure would be missed. With the helper, the visibility assert reports expected 0 (`VISIBLE`) but got 8 (`GONE`) before the click happens.

The helpers are instance methods, not static ones, because `login`, `standAt`, `text` and `waitUntil` come from `AppTest`. They may well be instance members there. Each helper declares `throws Exception`, the same as the tests, since `waitUntil` and `login` probably throw checked exceptions. `isGone` touches only the `View` it is given, so it can be static. The `home` view is captured by the lambdas just as it is today.

What I want the tests to pin down after this is simple. Whenever the tests say the list is back, neither the error nor the loading overlay is showing. Whenever they say the driver is resting, the container, the `休息中` text and the 开始接单 button are all present. In the second test, that holds before the button is used to turn orders on again.

@@ -9,6 +9,7 @@
 package frame.jianting.com.carrefour.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,37 +32,32 @@
 
     @Test
     public void switchingOrderPushOffDisconnectsAndRestsAndOnConnectsAgain() throws Exception {
-        String userId = login(DRIVER).getUserId();
-        standAt(31.2, 121.4);
+        String userId = loginDriverAtPosition();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // startedServices(main).get(0) is the first service intent the main screen started;
         // startMqtt runs it for this user.
         MQTTServiceTest.startMqtt(MQTTServiceTest.startedServices(main).get(0), userId);
         View home = fragment(main, HomeFragment.class).getView();
-        waitUntil(() -> home.findViewById(R.id.lly_base_error).getVisibility() == View.GONE
-                && home.findViewById(R.id.lly_base_loading).getVisibility() == View.GONE);
+        waitUntilHomeListShown(home);
         FragmentMeBinding me = binding(fragment(main, MeFragment.class));
         // With no stored preference the switch starts on.
         assertTrue(me.switchPush.isOpened());
 
         me.switchPush.performClick();
-        assertTrue(!me.switchPush.isOpened());
-        waitUntil(() -> home.findViewById(R.id.lly_base_error).getVisibility() == View.VISIBLE);
-        assertEquals("休息中", text(home, R.id.tv_base_error));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_orders_push).getVisibility());
+        assertFalse(me.switchPush.isOpened());
+        waitUntilResting(home);
         // noProbeArrives shows nothing reaches this user's subscription any more.
         assertTrue(MQTTServiceTest.noProbeArrives(userId));
 
         me.switchPush.performClick();
         assertTrue(me.switchPush.isOpened());
         MQTTServiceTest.assertSubscribed(userId);
-        waitUntil(() -> home.findViewById(R.id.lly_base_error).getVisibility() == View.GONE);
+        waitUntilHomeListShown(home);
     }
 
     @Test
     public void startedWithPushOffTheRestingHomesButtonTakesOrdersAgain() throws Exception {
-        String userId = login(DRIVER).getUserId();
-        standAt(31.2, 121.4);
+        String userId = loginDriverAtPosition();
         // The key is used as the app reads it; stored false before the main screen and service
         // start, it makes both start in the resting state.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "receiveOraderPush", false);
@@ -71,15 +67,37 @@
         Robolectric.buildService(MQTTService.class, MQTTServiceTest.startedServices(main).get(0)).create().startCommand(0, 1);
         assertTrue(MQTTServiceTest.noProbeArrives(userId));
         View home = fragment(main, HomeFragment.class).getView();
-        waitUntil(() -> "休息中".equals(text(home, R.id.tv_base_error)));
+        waitUntilResting(home);
         FragmentMeBinding me = binding(fragment(main, MeFragment.class));
-        assertTrue(!me.switchPush.isOpened());
+        assertFalse(me.switchPush.isOpened());
 
         home.findViewById(R.id.tv_orders_push).performClick(); // 开始接单
         // The home button also flips the me tab's switch, so both views follow one setting.
         assertTrue(me.switchPush.isOpened());
         MQTTServiceTest.assertSubscribed(userId);
-        waitUntil(() -> home.findViewById(R.id.lly_base_error).getVisibility() == View.GONE
-                && home.findViewById(R.id.lly_base_loading).getVisibility() == View.GONE);
+        waitUntilHomeListShown(home);
+    }
+
+    /** Logs the driver in and sets the position both tests start from; returns the user id. */
+    private String loginDriverAtPosition() throws Exception {
+        String userId = login(DRIVER).getUserId();
+        standAt(31.2, 121.4);
+        return userId;
+    }
+
+    /** Waits until the home list is shown, with neither the error nor the loading view up. */
+    private void waitUntilHomeListShown(View home) throws Exception {
+        waitUntil(() -> isGone(home, R.id.lly_base_error) && isGone(home, R.id.lly_base_loading));
+    }
+
+    /** Waits for the 休息中 resting view, then checks its 开始接单 button is offered. */
+    private void waitUntilResting(View home) throws Exception {
+        waitUntil(() -> home.findViewById(R.id.lly_base_error).getVisibility() == View.VISIBLE
+                && "休息中".equals(text(home, R.id.tv_base_error)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_orders_push).getVisibility());
+    }
+
+    private static boolean isGone(View home, int id) {
+        return home.findViewById(id).getVisibility() == View.GONE;
     }
 }
